The change-email form can only be submitted by tapping the action button of the bottom sheet. Someone who has just typed an address and presses Done on the on-screen keyboard, or Enter on a hardware keyboard, does not submit anything and has to reach for the button. Please let both keys submit the form just as the button does, but only while the button is enabled. While it is disabled, both keys should keep their usual behaviour. One key press must submit at most once, even if Enter is held down. The on-screen keyboard should always offer Done for this field.

The fragment has one route to submission today: the sheet calls `onActionButtonClicked()`, which forwards to `viewModel.onActionButtonClicked()` and returns false. The header comment says the same, since it names only edits of the address field and taps on the action button as input for the view model. The form asks for a single value, so pressing Done after typing is the natural last step, and at present that step does not submit anything.

The fix belongs in this fragment because the fragment owns the address field and already has the method that a tap reaches. I want the keyboard route to end in `onActionButtonClicked()` instead of calling the view model on its own. If the tap handling grows later, both routes then stay the same. The returned Boolean is meant for the sheet, so the keyboard route can ignore it.

The main question is when a key press may submit. The view model already decides this and reports it through `setActionButtonEnable`, but that method only passes the value to the parent sheet and keeps nothing. I could check the text again with `isEmailChanged()`, but that answers a different question, namely whether the text differs from the current email. A half-typed address would pass that check although the button may well be disabled for it. So I remember the last value given to `setActionButtonEnable` in a private `submitEnabled` property and use it as the only condition.

`submitEnabled` starts as false, so nothing can be submitted from the keyboard before the view model has reported anything. It is set before the cast to `HuiBottomSheetFragment`, so it is recorded even if the parent is of another type and the sheet call is skipped. The KDoc of that method has to say so. After a recreation the new fragment instance starts with false again. The restored text probably triggers a new report through the text watcher, but that depends on the view model and still has to be checked.

The layout may or may not ask for a Done action, so I set it in code. Assigning `IME_ACTION_DONE` directly to `imeOptions` would wipe any flags that the layout defines. Clearing only the bits of `IME_MASK_ACTION` and then setting the Done action avoids that. The visible effect is that the keyboard offers Done even if the layout asks for a different action.

The editor action listener receives two kinds of calls. The Done key of an on-screen keyboard arrives with `IME_ACTION_DONE` and normally no `KeyEvent`. Enter on a hardware keyboard arrives with `IME_NULL` and a `KeyEvent`, once for the press, again for each repeat while the key is held, and once for the release if the press was consumed. A listener that submits on every call would therefore send the request at least twice for one Enter press. For this reason I submit only if there is no event or its `repeatCount` is 0, and I consume the release without doing anything.

The release check has to come before the `submitEnabled` check. The view model may disable the button as soon as the form is submitted, in which case the release of the same key press would be treated as unhandled and the field could move the focus. Since the field reports a release only after a consumed press, consuming it always is safe. With the button disabled from the start, the press returns false, so the field carries on with its default handling.

Returning true for Done has a side effect: the field no longer closes the keyboard by itself, which is its default for that action. I therefore call the existing `hideKeyboard()` just before `onActionButtonClicked()`. If the view model asks for the same thing as well, the second call does no harm.

Take a valid new address with the button enabled and a press on Done, so `actionId` is `IME_ACTION_DONE` and `event` is null. Today the field only runs its default action and the view model hears nothing about a submission. With the listener, `handleEditorAction` returns true after exactly one `onActionButtonClicked()`. Now take a held Enter key with presses at `repeatCount` 0, 1 and 2 followed by the release. If `submitEnabled` stays true throughout, all four calls return true and only the first one submits. With the button disabled, the first press returns false and nothing is submitted.

`ChangeEmailBottomSheet` creates the fragment with its empty constructor, which stays as it is, and the new members are private, so nothing changes for that caller. A test should pin down that Done submits once while the button is enabled, that it submits nothing after `setActionButtonEnable(false)`, and that a held Enter key with its release leads to one submission.

@@ -1,7 +1,9 @@
 /*
  * Presents the change-email form inside the bottom sheet and passes user input to
  * ChangeEmailViewModel. Each edit of the address field and each tap on the sheet's action button
- * go to the view model. The fragment implements ChangeEmailView, whose methods toggle the action
+ * go to the view model. While that button is enabled, the Done key of the on-screen keyboard and
+ * the Enter key of a hardware keyboard submit the form like a tap on it.
+ * The fragment implements ChangeEmailView, whose methods toggle the action
  * button, hide the keyboard and expose the settings navigator. The current email comes from the
  * arguments the sheet sets, and an edited address causes a confirmation before cancel or back.
  */
@@ -10,9 +12,11 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 import androidx.fragment.app.createViewModelLazy
 import androidx.lifecycle.AbstractSavedStateViewModelFactory
@@ -36,6 +40,12 @@
 import com.ibm.health.ui.util.hideKeyboard
 
 class ChangeEmailFragment : CommonBaseFragment(), HuiBottomSheetDelegate, ChangeEmailView {
+    /**
+     * The last value passed to setActionButtonEnable. The keyboard may submit the form only while
+     * this is true.
+     */
+    private var submitEnabled = false
+
     /**
      * The cast throws if the argument is absent, so the fragment must be created with
      * CURRENT_EMAIL set to a String.
@@ -131,13 +141,16 @@
                     count: Int,
                 ) = Unit
             })
+        setUpKeyboardSubmit(view.findViewById<TextView>(R.id.epa_change_email_address_edit))
         (parentFragment as HuiBottomSheet).setContentView(view.findViewById<View>(R.id.epa_change_email_root_view))
     }
 
     /**
-     * If the parent is not a HuiBottomSheetFragment, the call is skipped.
+     * The value is always remembered for the keyboard. If the parent is not a
+     * HuiBottomSheetFragment, the call to the sheet is skipped.
      */
     override fun setActionButtonEnable(isEnable: Boolean) {
+        submitEnabled = isEnable
         (parentFragment as? HuiBottomSheetFragment)?.setActionButtonEnabled(isEnable)
     }
 
@@ -146,6 +159,39 @@
         // sheet.
         viewModel.onActionButtonClicked()
         return false
+    }
+
+    /**
+     * Makes the keyboard offer Done for the address field and listens for it. Only the action part
+     * of the IME options is replaced, so flags set in the layout are kept.
+     */
+    private fun setUpKeyboardSubmit(addressField: TextView) {
+        addressField.imeOptions =
+            (addressField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        addressField.setOnEditorActionListener { _, actionId, event -> handleEditorAction(actionId, event) }
+    }
+
+    /**
+     * Returns true if the key was consumed. While the action button is disabled, a key press is not
+     * consumed and the field applies its default behaviour.
+     */
+    private fun handleEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+        return when {
+            // The field reports the release of Enter only if the press was consumed here.
+            event?.action == KeyEvent.ACTION_UP -> true
+            !submitEnabled -> false
+            actionId == EditorInfo.IME_ACTION_DONE || isEnterKey -> {
+                // Holding Enter repeats the press, which must not submit again.
+                if (event == null || event.repeatCount == 0) {
+                    // A consumed Done key does not close the keyboard by itself.
+                    hideKeyboard()
+                    onActionButtonClicked()
+                }
+                true
+            }
+            else -> false
+        }
     }
 
     override fun isEmailChanged(): Boolean {
